A gesture bound to an app or a shortcut stops working when the exact activity saved with the binding no longer exists, even though the app is still installed. An app update that renames its main activity is enough to cause this. The user swipes or taps and nothing happens, with no hint why. In that case the gesture should open the app's normal start screen instead. Bindings whose activity still exists must behave as before, saved bindings must not be rewritten, and a gesture whose app is really gone should still do nothing.

Action 7 takes the bound app string, splits it into a package and a class, and starts exactly that component. With "com.example;com.example.Main" the intent carries ACTION_MAIN, the new-task flag and the component com.example/com.example.Main. Action 8 does something similar with a stored intent URI: it parses shortcutUri and starts the result. Both pin an activity name at the moment the user sets up the gesture, and both hand the intent straight to launcher.startActivity.

That name can go stale while the package stays installed. An update may rename the entry activity, or an app may swap its enabled launcher alias when the user picks another icon. startActivity then throws ActivityNotFoundException. In action 7 the surrounding catch is empty, and in action 8 the exception is only printed, so from the user's side the gesture is simply dead. Gestures such as the desktop double tap reach this code through a deferred action, so nothing further up is waiting for a result it could act on.

The package is still known in both cases, and the platform can say what its start screen is now through getLaunchIntentForPackage. So I want one private helper, startBoundIntent, that tries the stored intent first and asks for the launch intent only when the stored activity is not found. Both actions fail in the same way, so a shared helper is better than two nested try blocks. It can read the package from the intent itself, from the component if there is one and from getPackage otherwise, so neither action has to pass anything extra.

I considered always using the launch intent for action 7 and ignoring the class. That would be shorter, but some packages have more than one launcher entry, and the user may have bound the second one. The saved class has to win as long as it resolves. I also considered writing the new component back into the preference. I leave the stored value alone: an alias may be enabled again later, and a gesture handler is a poor place to change settings silently.

I catch ActivityNotFoundException and nothing wider. A SecurityException, for instance from a shortcut that needs a permission the launcher does not hold, means the target exists but refuses us, and opening the app's front page would hide that. Such errors keep going to the existing catch blocks. When there is no package to ask about, as with a plain link shortcut, or when the package has no launch intent because it is uninstalled, the helper rethrows the original exception. Action 7 still swallows it and action 8 still prints it, so those cases end as they do today.

Take "com.example;com.example.Main" after an update whose entry activity is com.example.Home. At present startActivity throws, the empty catch takes it and nothing opens. With the helper, the first start throws, the package com.example yields an intent for com.example.Home, and that starts. If com.example has been removed, the launch intent is null, the exception is rethrown and nothing opens, as now. If com.example.Main still exists, the first start succeeds and the package manager is never asked.

For shortcuts the fallback is coarser. A shortcut to one chat or one document loses its data and extras and lands on the app's start screen. I think that beats no reaction, and the helper's comment should say so. Action 8 does not consult the hidden-apps list before starting a shortcut, and I keep it that way, so the fallback may open an app the user has hidden. Action 7 reads that list before it builds its intent, and the fallback stays within the same package. The comment there lists a missing activity among the swallowed failures, which stops being true and needs correcting.

A test should pin four things: an existing component starts once and without a lookup, a missing component with an installed package starts the launch intent, a missing component with no launch intent starts nothing and lets nothing escape performGestureAction, and a SecurityException triggers no fallback. It still has to be checked that Launcher's own startActivity lets ActivityNotFoundException through, and that the manifest gives it enough package visibility on recent Android versions. For a home screen app both are probably so.

@@ -10,6 +10,7 @@
  */
 package com.torrovex.launcher.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -232,9 +233,10 @@
                 try {
                     // Hidden apps are stored as a ';'-separated package list. The bound app string
                     // splits into package then class, so "com.example;com.example.Main" starts
-                    // com.example.Main. Any failure is swallowed, such as an unset app string
-                    // (initStringData returns null), an entry with no class part, or a missing
-                    // activity.
+                    // com.example.Main. If that activity is gone, startBoundIntent opens the app's
+                    // own launch activity instead. Any other failure is swallowed, such as an unset
+                    // app string (initStringData returns null), an entry with no class part, or an
+                    // app that is no longer installed.
                     String mAppPackageName = UserFonts.getHideAppsPkg(launcher);
                     final String[] mHideApps = mAppPackageName.split(";");
                     final String[] mStrings = initStringData(getGestureAppsPkg(launcher, switchLauncherAppStr));
@@ -254,7 +256,7 @@
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         i.setComponent(compName);
                         i.setAction(Intent.ACTION_MAIN);
-                        launcher.startActivity(i);
+                        startBoundIntent(launcher, i);
                     }
                 } catch (Exception e) {
                 }
@@ -262,9 +264,10 @@
             case 8: // shortcut
                 try {
                     // The URI was set by the first switch. An unsaved shortcut defaults to an
-                    // intent for the Launcher activity itself. Parse and start failures are
-                    // printed and ignored.
-                    launcher.startActivity(Intent.parseUri(shortcutUri,0));
+                    // intent for the Launcher activity itself. A shortcut whose activity is gone
+                    // opens its app instead, if the app can be launched. Parse failures and other
+                    // start failures are printed and ignored.
+                    startBoundIntent(launcher, Intent.parseUri(shortcutUri,0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -290,6 +293,31 @@
                 gestureIntent.putExtra("fragment_title", "gueture");
                 launcher.startActivity(gestureIntent);
                 break;
+        }
+    }
+
+    /**
+     * Starts an app or shortcut bound to a gesture. The stored activity can disappear while its app
+     * stays installed, for example when an update renames it. The app's own launch activity is
+     * opened then, without the data or extras of a shortcut. The stored binding is left as it is.
+     * The original ActivityNotFoundException is rethrown when the intent names no package or that
+     * package has nothing to launch.
+     */
+    private static void startBoundIntent(Launcher launcher, Intent intent) {
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A shortcut may name only a package, or no app at all, as a plain link does.
+            ComponentName component = intent.getComponent();
+            String packageName = component != null ? component.getPackageName() : intent.getPackage();
+            Intent launchIntent = null;
+            if (!TextUtils.isEmpty(packageName)) {
+                launchIntent = launcher.getPackageManager().getLaunchIntentForPackage(packageName);
+            }
+            if (launchIntent == null) {
+                throw e;
+            }
+            launcher.startActivity(launchIntent);
         }
     }
 
